Callers that need to know whether a tapped point falls inside a room type's rectangle currently parse all four stored corner strings and compare them by hand. That check should be available on the coordinate record itself, and it should still work when corners were recorded the other way round.

The class stores each rectangle as four strings, and the only help it gives with geometry is getCoordinat. That method turns a null, empty or unparsable string into 0 and anything else into a float. The view that handles long presses does the hit test inline: four getCoordinat calls, then x and y must lie strictly between the upper-left and lower-right values. So anything else that wants the same answer has to repeat that logic. The inline form also quietly assumes the upper-left X and Y are always the smaller values. If a house-type file stores the corners swapped, no x passes both X comparisons and the room can never be selected.

I want the record to answer the question itself. I'll add an instance method that takes a float x and y, reads the four corners through getCoordinat, and checks the point against the min and max of each pair. I'll use getCoordinat rather than Float.parseFloat so a bad or missing corner behaves exactly as it does in the drawing and hit-test code today, as 0. I'll keep the comparisons strict, as the existing inline check is, so a caller switching over sees the same result for well-ordered rectangles, with edge points still excluded. Ordering each pair with Math.min and Math.max is the only intentional difference, and it only matters for swapped corners. No existing caller changes, because nothing calls the new method yet. The class header comment lists what each method does, so it needs one more clause.

Take corners "10", "20", "50", "60" for upper-left X, upper-left Y, lower-right X and lower-right Y. The point (30, 40) is inside under both the inline check and the new method. The point (10, 40) is outside under both, because it sits on the edge. Now swap the X corners to "50" and "10". The inline check rejects (30, 40) because 30 > 50 is false. The new method compares against 10 and 50 and returns true. If one corner is null, it counts as 0, so the rectangle stretches to the origin, same as the existing rendering.

A test should cover an interior point, a point on each edge, swapped corners, and an unparsable corner string.

@@ -4,7 +4,8 @@
  * in one of three ways: from the current row of a content provider cursor, from a JSON string, or
  * by querying the provider with the roomTypeId and htFileId already set on it. getListByFieldId
  * reads only the instance's htFileId and loads every matching row into new instances. getCoordinat
- * turns a stored coordinate string into a float.
+ * turns a stored coordinate string into a float, and contains tells whether a point falls strictly
+ * inside the rectangle whichever way round its corners were stored.
  */
 package com.talvifen.building.inspection.model;
 
@@ -112,6 +113,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies strictly inside this rectangle, in the same units as the
+	 * stored coordinates. Each corner pair is ordered with min/max first, so a rectangle whose
+	 * corners were recorded the other way round still matches; a point on an edge does not. Corner
+	 * strings are read through getCoordinat, so a missing or bad value counts as 0.
+	 */
+	public boolean contains(float x, float y) {
+		float x1 = getCoordinat(upperLeftCorrdinateX);
+		float x2 = getCoordinat(lowerRightCorrdinateX);
+		float y1 = getCoordinat(upperLeftCorrdinateY);
+		float y2 = getCoordinat(lowerRightCorrdinateY);
+		return x > Math.min(x1, x2) && x < Math.max(x1, x2)
+				&& y > Math.min(y1, y2) && y < Math.max(y1, y2);
 	}
 
 	/**
